Some icons can only be looked up under a name that differs from the drawable's own. Asking for button_buy, button_sell or data_normal_bac silently gives the caller's fallback, although those drawables are in the table under buttonbuy_confirm, buttonsell_confirm and stock_list_databg. Both names should find the icon, in any case. Other code should also be able to give an icon already in the table a further name at run time, without having to lowercase it first. It should be told when that is refused: unknown icon, null name, or a name already standing for a different icon. Existing names keep their results.

The lookup takes a name, lowercases it, reads iconIdsByName and returns either the stored id or the fallback the caller supplies. Whether an icon is found therefore depends entirely on which strings were put into the map. Most names I have in front of me match their constant, such as bg_chedan_confirm, fenshi and fast_trade. Three do not: buttonbuy_confirm holds R.drawable.button_buy, buttonsell_confirm holds R.drawable.button_sell, and stock_list_databg holds R.drawable.data_normal_bac. The comments beside them warn about it, and the header tells callers to use the key and not the constant's name.

That warning describes a trap more than a rule. Someone who writes a layout entry naturally reaches for the drawable's name, and when it is one of these three nothing complains. Callers such as the button bar and the menu builder pass 0 as the fallback, so a wrong name probably shows up as a missing picture, far from the place where the name was written. Letting both names work removes the trap, where a better comment would only describe it again.

Take getIconId("Button_Buy", 0). Today the name becomes button_buy, the map has no such key, num stays null and the result is 0. Afterwards button_buy is a key of its own, so the same call returns R.drawable.button_buy. getIconId("buttonbuy_confirm", 0) returns R.drawable.button_buy today and still does, because that name is kept as a second key for the same id. The same holds for the sell icon and for the stock list background.

The smallest cure would be three extra put calls, each repeating a constant. That fixes the built-in cases but leaves the other half of the need alone. iconIdsByName is public, so code elsewhere can already add a name, but it has to fetch the id, box it and remember the lowercase rule. A key put in as "BuyIcon" is stored happily and never found, since every lookup asks for "buyicon". I want one operation that says "this icon is also called that" and takes care of case itself, and the table can then use it for its own three pairs.

So I add addIconAlias(alias, name). It finds the icon under name, checks alias, and stores the same id under the lowercased alias. With it, addIconAlias("BuyIcon", "button_buy") returns true, and getIconId("buyicon", 0) then gives R.drawable.button_buy where it would give 0 without the call. In the static block the drawable's own name goes in with a plain put, and the older key follows as an alias of it. The order matters there: the alias call only succeeds once the name it points at is in the map. The map field is also initialised ahead of the static block, so calling a static method from inside that block is safe.

I considered keeping aliases in a second map from name to name, resolved at lookup time, so that an alias would follow its target. I decide against it because it changes what the public map means. Today code can replace the buttonbuy_confirm entry directly and later lookups see the new id. With a separate table, that name would either vanish from the map or need a precedence rule. Copying the id keeps every existing name an ordinary entry. The price is that replacing the entry for button_buy later does not move buttonbuy_confirm, and I say so in the comments on the field and on the method.

Refusals need a clear answer. If name is unknown or null there is no id to copy, and if alias is null there is nothing to store, so the method returns false and leaves the map untouched. I prefer a boolean to an exception because the lookup itself never throws for an unknown or null name; it hands the decision back to the caller, and this should feel the same.

The more interesting refusal is an alias that is already taken. Quietly overwriting would let addIconAlias("fenshi", "guzhi") change the picture for everyone who asks for fenshi, which is not what adding a name should do. That call returns false and fenshi keeps its icon. If the alias already stands for the same id, though, the wanted state already holds, so the method returns true, and setup code that runs twice is harmless. Anyone who really means to replace an icon can still put into the map directly.

Both the lookup and the alias method now need to turn a name into a stored id or null, so that step moves into a small private helper, findIconId. It keeps the null check, the toLowerCase call and the cast. getIconId is then only the choice between the found id and the fallback, with the same results for null and unknown names. Aliases are lowercased with the same plain toLowerCase call, so storing and searching treat a name alike.

Some comments have to move with this. The header's advice to avoid the constant's name stops being true, as do the notes by the two button entries and by the list background. The field comment still holds, but it should state that keys put in directly must already be lowercase, since there is now a method that does not ask that of its caller.

Tests should pin the six built-in names in three pairs, each pair giving the same id and not the fallback; that also guards against a mistyped target in the static block, where the boolean result is ignored. Beyond that, I would check a mixed-case alias, a repeated alias, an unknown target, a null in either position, and a conflicting alias that returns false while the old name keeps its id. Any test that adds an alias should remove it from the map afterwards, because the map is shared static state.

@@ -2,8 +2,8 @@
  * Resolves icon names to int icon ids through a static table filled once when the class loads.
  * getIconId lowercases the lookup name before searching, so a key is only found if it is stored in
  * lowercase, as every key here is. An unknown or null name yields the fallback the caller passes
- * in. A few names map to a constant with a different name, so callers must use the key, not the
- * constant's name.
+ * in. A few icons answer to two names, that of their constant and a second one; addIconAlias gives
+ * an icon a further name at run time.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 	public static int defaultIconId = R.drawable.news_normal;
     /**
      * Raw map from lowercase name to boxed Integer id; because it is public and mutable, entries
-     * added or replaced later are seen by every later getIconId call.
+     * added or replaced later are seen by every later getIconId call. Keys put here directly must
+     * already be lowercase, which addIconAlias sees to itself. Replacing the entry for one name of
+     * an icon leaves its other names as they were.
      */
     public static HashMap iconIdsByName = new HashMap();
 
@@ -34,10 +36,12 @@
         iconIdsByName.put("about_logo", R.drawable.about_logo);
 
         iconIdsByName.put("bg_chedan_confirm", R.drawable.bg_chedan_confirm);
-        // These two keys differ from their constant names: the confirm buttons reuse the plain buy
-        // and sell icons.
-        iconIdsByName.put("buttonbuy_confirm", R.drawable.button_buy);
-        iconIdsByName.put("buttonsell_confirm", R.drawable.button_sell);
+        // The confirm buttons reuse the plain buy and sell icons, so each of these icons answers to
+        // its own name and to the confirm one.
+        iconIdsByName.put("button_buy", R.drawable.button_buy);
+        iconIdsByName.put("button_sell", R.drawable.button_sell);
+        addIconAlias("buttonbuy_confirm", "button_buy");
+        addIconAlias("buttonsell_confirm", "button_sell");
 
         iconIdsByName.put("add_selfstock", R.drawable.add_selfstock);
         iconIdsByName.put("delete_select_stock", R.drawable.delete_select_stock);
@@ -55,8 +59,9 @@
         iconIdsByName.put("add_yyb", R.drawable.add_yyb);
         iconIdsByName.put("delete_yyb", R.drawable.delete_yyb);
 
-        // Key and constant differ here as well, so look this one up by stock_list_databg.
-        iconIdsByName.put("stock_list_databg", R.drawable.data_normal_bac);
+        // This background has two names as well, its own and stock_list_databg.
+        iconIdsByName.put("data_normal_bac", R.drawable.data_normal_bac);
+        addIconAlias("stock_list_databg", "data_normal_bac");
         iconIdsByName.put("fenshi", R.drawable.fenshi);
         iconIdsByName.put("fast_trade", R.drawable.fast_trade);
         iconIdsByName.put("guzhi", R.drawable.guzhi);
@@ -89,18 +94,45 @@
     }
 
     /**
+     * Gives the icon already stored under name the further name alias, so that getIconId finds it
+     * by either; case is ignored in both. Returns false and changes nothing when name has no icon,
+     * when alias is null, or when alias already stands for a different icon. An alias that already
+     * stands for the same icon is accepted. The id is copied at the time of the call, so replacing
+     * the entry for name later does not move the alias.
+     */
+    public static boolean addIconAlias(String alias, String name) {
+        Integer iconId = findIconId(name);
+        if (alias == null || iconId == null) {
+            return false;
+        }
+        Integer current = findIconId(alias);
+        if (current != null) {
+            // Never repoint a name that is in use: other callers rely on the icon it gives.
+            return current.equals(iconId);
+        }
+        iconIdsByName.put(alias.toLowerCase(), iconId);
+        return true;
+    }
+
+    /**
      * Returns the id stored for str, matched without regard to case by lowercasing it, or i when
      * str is null or absent; for example getIconId("K_Line", 0) finds "k_line", and
      * getIconId("missing", 7) returns 7.
      */
     public static int getIconId(String str, int i) {
-        Integer num = null;
-        if (str != null) {
-        	String lowerStr = str.toLowerCase();
-            // The cast is needed because the raw map returns Object; a missing key gives null
-            // rather than an exception, which the return line turns into i.
-            num = (Integer)iconIdsByName.get(lowerStr);
-        }
+        Integer num = findIconId(str);
         return num != null ? num.intValue() : i;
     }
+
+    /**
+     * Returns the boxed id stored for str in any case, or null when str is null or absent.
+     */
+    private static Integer findIconId(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The cast is needed because the raw map returns Object; a missing key gives null rather
+        // than an exception.
+        return (Integer)iconIdsByName.get(str.toLowerCase());
+    }
 }
